The barter detail presenter spells out its error handling again for every request it makes. All six requests show a parsing error as a custom toast and stay silent on failure, and each carries its own copy of that rule. The two product loads also repeat the same hand-off to the view. Anyone changing how this page reports a bad response has to find and match every copy. The shared handling should be stated once, so that each request shows only what is particular to it. Toasts, view callbacks, null handling and public method signatures must stay exactly as they are.

The presenter makes six requests: getShopInfo, getSpu, getLiveSpu, addCart, getMyCart and addBrowse. Each one builds an anonymous AfterRequestSuccessListener with three methods. Only success ever differs in substance. In all six, parsingError passes its string to ToastTool.showCustomToast with the Context the caller handed in, and failure has an empty body.

The cause is simply that the listener has three methods to fill and nothing here fills two of them in advance. A reader going through addCart has to read past two methods to learn that they say the same as in getSpu. The copies already differ in small ways, such as spacing, blank lines inside failure, and a comment about silent failure that only getShopInfo carries. None of those differences means anything, but a reader has to check before knowing that.

The page's rule for bad responses therefore has no home. If the page should one day tell the user that a request failed, that decision has to be made six times, and missing one copy compiles without complaint. I want one place that answers what this presenter does when a request goes wrong.

I settle on a small private abstract class inside the presenter, RequestListener, which implements AfterRequestSuccessListener, keeps the Context it is given and supplies parsingError and failure. It leaves success abstract, so the compiler still forces every request to say what it does with a response. Each call site stays an anonymous class with the same success signature and body, which keeps the part that matters easy to compare with what is there today.

An alternative is a factory method that takes a lambda for the success case. It would be shorter at the call sites, but it needs a functional interface of its own, and it tempts me to move the null checks into the factory as well. Those checks are not identical: getMyCart also requires data.data to be non-null, addCart asks for isSuccess, and getShopInfo passes data.data on whatever it is. Keeping success whole in each request avoids blurring those rules.

I also consider placing the shared class beside the listener interface, for other presenters to use. That would turn one page's choice, a custom toast for parsing errors and silence for failure, into something that looks like a general policy. Nothing in this file supports that, so the class stays private and nested here.

The two product loads go one step further. getSpu and getLiveSpu have the same success as well: if the response and the view are both non-null, the view gets data.data through getShopSpuBack. They differ only in the model call and its arguments. A private spuListener(content) can hold that listener, and both methods become a single model call. This also makes it plain in code that the view receives a product the same way from either source.

Take getSpu with a product id of "42" and a model that reports the parsing error text "bad json". Today the anonymous listener calls ToastTool.showCustomToast(content, "bad json") and the view hears nothing. Afterwards the listener from spuListener inherits parsingError, which makes the same call with the same Context, since content is what the constructor stores. The view again hears nothing.

Take getMyCart with a response object whose data field is null. At present the condition data != null && data.data != null fails for that response, so getMyCartResult is not called and nothing is shown. That condition is untouched, so the outcome is the same. For getShopInfo the same kind of response still reaches getShopBack with null, because its condition never looks at data.data. I keep that difference deliberately, since the view may rely on it.

The Context deserves a look, because it moves from a captured parameter to a field. An anonymous class that uses a method parameter already holds a reference to it for as long as the listener lives, so keeping it in a field does not lengthen that. In addCart the success toast goes on using the method's own content parameter. The field in RequestListener is private and is not inherited by the anonymous subclasses, so in addBrowse, whose parameter is also called context, the two names do not collide.

RequestListener is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach iSpuDetailView as before. A presenter built with a null view goes on sending requests, and the null checks inside success go on guarding the view.

Two assumptions about the surrounding program need checking. AfterRequestSuccessListener is probably a plain interface, and the new class has to implement it as one. The model probably decides for itself which type to parse into. If it instead read the type argument from the listener's directly implemented interface by reflection, an intermediate class would hide it, and that would rule out this shape. Compiling settles the first point, and a read of the model settles the second.

For callers nothing moves. The detail activity constructs the presenter with itself as the view and calls all six methods, and every signature, parameter order and return type stays. The description at the top of the class does have to change, since it says each method uses an anonymous AfterRequestSuccessListener. It should point to RequestListener and the error handling held there. The remarks in getShopInfo about when the Context is used and about silent failure belong with the shared class.

A test should pin down the behaviour that is now shared. With a fake model that captures the listener, each of the six methods should, on parsingError, produce one custom toast with the given text and the given Context, and on failure produce neither a toast nor a view call. For the two product loads, a non-null response should reach getShopSpuBack with its data field, and a null response should reach nothing. The model is created inside the constructor, so such a test needs a way to supply the fake. I leave that aside, because it is a separate concern from where the error handling lives.

@@ -1,8 +1,8 @@
 /*
  * Fetches shop, product, live-product and cart data through a shop model and hands the results to
  * a barter product detail view; it also posts cart additions and browse records. Each public
- * method passes its arguments to the matching model call with an anonymous
- * AfterRequestSuccessListener. On success, the payload's data field goes to the view when both are
+ * method passes its arguments to the matching model call with a RequestListener, which holds the
+ * error handling they share. On success, the payload's data field goes to the view when both are
  * non-null; a parsing-error string is shown as a custom toast using the passed Context; failure
  * does nothing. The model and the view are set at construction and shared by all calls.
  */
@@ -32,29 +32,55 @@
         this.iCommonShopModel = new CommonShopModel();
         this.iSpuDetailView=iSpuDetailView;
     }
+
+    /**
+     * The error handling shared by every request of this presenter. Each request supplies only its
+     * own success.
+     */
+    private abstract static class RequestListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        RequestListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void parsingError(String data) {
+            // The Context is used only after the request returns, when the toast shows the
+            // model's error text.
+            ToastTool.showCustomToast(context, data);
+        }
+
+        // On failure there is no toast and no view call.
+        @Override
+        public void failure() {
+        }
+    }
+
+    /**
+     * Hands a loaded product to getShopSpuBack, whichever request it came from.
+     */
+    private AfterRequestSuccessListener<ShopSpuData> spuListener(Context content) {
+        return new RequestListener<ShopSpuData>(content) {
+            @Override
+            public void success(ShopSpuData data) {
+                if (data != null && iSpuDetailView != null) {
+                    iSpuDetailView.getShopSpuBack(data.data);
+                }
+            }
+        };
+    }
+
     /**
      * Requests the shop by id and passes the response's data field to getShopBack.
      */
     public void getShopInfo(Context content,String shopId){
-        iCommonShopModel.getShopInfo(content, shopId, new AfterRequestSuccessListener<ShopData>() {
+        iCommonShopModel.getShopInfo(content, shopId, new RequestListener<ShopData>(content) {
             @Override
             public void success(ShopData data) {
                 if (data!=null&&iSpuDetailView!=null){
                     iSpuDetailView.getShopBack(data.data);
                 }
-            }
-
-            @Override
-            public void parsingError(String data) {
-                // The captured Context is used only after the request returns, when the toast
-                // shows the model's error text.
-                ToastTool.showCustomToast(content,data);
-            }
-
-            // On failure there is no toast and no view call.
-            @Override
-            public void failure() {
-
             }
         });
     }
@@ -64,21 +90,7 @@
     public void getSpu(Context content, String spuId) {
         // Product detail and SKU data arrive through getShopSpuBack, the same callback getLiveSpu
         // uses.
-        iCommonShopModel.getSpu(content, spuId, new AfterRequestSuccessListener<ShopSpuData>() {
-            @Override
-            public void success(ShopSpuData data) {
-                if (data != null && iSpuDetailView != null) {
-                    iSpuDetailView.getShopSpuBack(data.data);
-                }
-            }
-            @Override
-            public void parsingError(String data) {
-                ToastTool.showCustomToast(content, data);
-            }
-            @Override
-            public void failure() {
-            }
-        });
+        iCommonShopModel.getSpu(content, spuId, spuListener(content));
     }
 
     /**
@@ -86,31 +98,14 @@
      * from getSpu, so it cannot tell the two sources apart.
      */
     public void getLiveSpu(Context content, String liveId,String spuId){
-        iCommonShopModel.getLiveSpu(content,liveId,spuId, new AfterRequestSuccessListener<ShopSpuData>() {
-            @Override
-            public void success(ShopSpuData data) {
-                if (data!=null&&iSpuDetailView!=null){
-                    iSpuDetailView.getShopSpuBack(data.data);
-                }
-            }
-
-            @Override
-            public void parsingError(String data) {
-                ToastTool.showCustomToast(content,data);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        iCommonShopModel.getLiveSpu(content,liveId,spuId, spuListener(content));
     }
 
     /**
      * 添加到我的购物车
      */
     public void addCart(Context content, JSONObject object) {
-        iCommonShopModel.addCart(content, object, new AfterRequestSuccessListener<CommonResultData>() {
+        iCommonShopModel.addCart(content, object, new RequestListener<CommonResultData>(content) {
             @Override
             public void success(CommonResultData data) {
                 // Only a response whose isSuccess is true shows the confirmation toast, and the
@@ -119,13 +114,6 @@
                     ToastTool.showToast(content,"已添加到购物车");
                 }
             }
-            @Override
-            public void parsingError(String data) {
-                ToastTool.showCustomToast(content, data);
-            }
-            @Override
-            public void failure() {
-            }
         });
 
     }
@@ -133,7 +121,7 @@
      * 获取当前用户购物车列表
      */
     public void getMyCart(Context content, JSONObject object) {
-        iCommonShopModel.getMyCart(content, object, new AfterRequestSuccessListener<ShoppingCarData>() {
+        iCommonShopModel.getMyCart(content, object, new RequestListener<ShoppingCarData>(content) {
             @Override
             public void success(ShoppingCarData data) {
                 // This also requires a non-null cart payload, so getMyCartResult never receives
@@ -141,13 +129,6 @@
                 if (data != null && data.data != null && iSpuDetailView != null) {
                     iSpuDetailView.getMyCartResult(data.data);
                 }
-            }
-            @Override
-            public void parsingError(String data) {
-                ToastTool.showCustomToast(content, data);
-            }
-            @Override
-            public void failure() {
             }
         });
 
@@ -157,20 +138,13 @@
      * parsing errors produce a toast.
      */
     public void addBrowse(Context context, JSONObject object) {
-        iCommonShopModel.addBrowse(context, object, new AfterRequestSuccessListener<CommonResultData>() {
+        iCommonShopModel.addBrowse(context, object, new RequestListener<CommonResultData>(context) {
             @Override
             public void success(CommonResultData data) {
                 if (data!=null){
                     Object result = data.data;
                 }
             }
-            @Override
-            public void parsingError(String data) {
-                ToastTool.showCustomToast(context,data);
-            }
-            @Override
-            public void failure() {
-            }
         });
     }
 }
